When a coroutine context carries several ThreadContextElements and one of them throws while it is being installed, the elements installed before it stay active on the thread. Unrelated work that later runs on that thread then sees their values. A failed installation should leave the thread as it was before the first element. Earlier elements must be restored last to first, and the original exception must still reach the caller, with any restore failure attached as suppressed. An element that has no free slot must not be installed at all. Successful installation must give the same results as today.

Opcode 7 is one step of a fold over a coroutine context. Each step receives the ThreadState and one element, and if the element is a ThreadContextElement it calls updateThreadContext, stores the returned old value in values, stores the element in elements and advances i. These arrays are the only record in this branch of what has to be put back on the thread later.

The weak point is the call to updateThreadContext. It can run arbitrary code, because ThreadContextElement is a public interface that applications and libraries implement. The present branch has no handling for an exception from that call. The exception leaves invoke, the fold ends, and the ThreadState is never returned as the result of the fold.

Earlier steps of the same fold have already changed the thread by then. Their old values sit in slots 0 up to i - 1, but nothing in this branch uses them. The code that runs the fold probably restores only after a fold that has returned, since it needs the finished state for that. I still have to check this in that code, but the branch itself clearly leaves the earlier elements installed.

Take a context with two such elements. The first replaces a thread-local value "main" with "request" and returns "main", and the second throws IllegalStateException. Under the present lines the first step leaves values[0] as "main", elements[0] as the first element and i as 1. The second step throws before it stores anything, so i stays at 1 and the thread-local value stays "request". If the thread belongs to a pool, the next task on it reads "request" although it has nothing to do with that context.

With the new lines the first step gives exactly the same state. In the second step the exception is caught, i goes from 1 to 0, and the first element gets restoreThreadContext with "main". The thread-local value is "main" again, and the same IllegalStateException object is then thrown on. The caller still sees the failure it sees today, but the thread is clean.

The order of the undo matters, so I go from the highest used slot down to 0. Suppose two elements write the same thread-local value: the first saves "main" and sets "a", the second saves "a" and sets "b", and a third one fails. Restoring in reverse first puts back "a" and then "main". Restoring in slot order would put back "main" and then "a", which would leave the first element's value on the thread.

I considered handling this outside the step, with a try around the whole fold. That would also work, but the step is the place that knows how slots are filled and what i means at the moment of failure. The state it receives already holds everything the undo needs: the context, the old values, the elements and the count. Doing it here means that every fold using this opcode gets the same guarantee without a change in its own code.

Restoring can fail as well. If one restoreThreadContext throws, the slots below it still have to be restored, so I catch that exception and continue. The installation failure is the cause the caller needs to see, so it remains the thrown exception and the restore failure is attached with addSuppressed. An exception cannot suppress itself, and addSuppressed may reject that on the JVM, so I skip the call if an element rethrows the very same object.

The undo lowers i before it calls restoreThreadContext. If a restore throws, its slot is therefore already counted as handled, and the loop always moves towards 0. When it finishes, i is 0, which matches the fact that no element recorded in the state is meant to be active any more. An element whose own restore failed may of course still have left something behind, and the suppressed exception is the trace of that.

There is a second, smaller gap in the same lines. Today updateThreadContext runs first and the slot is written afterwards, so if index lies outside the arrays, the element is already active when the array access throws, and it is recorded nowhere. I put the element into its slot before it touches the thread. With no free slot the step then fails before the installation, and the undo covers the earlier elements as in any other failure.

This reordering has one side effect on the failure path. The slot at index can now hold the element that failed, while i has not been advanced past it. Only slots below i count as installed, and the undo reads only those. Code that looked at the state after an exception could notice the difference, but I expect that there is none, because the fold gives no result in that case.

On the successful path nothing changes for the caller. The same old value and the same element end up at the same index, i grows by one for each installed element, and the branch still returns state. An element that is not a ThreadContextElement still skips the whole block. I catch Throwable and not only Exception because an Error during installation would leave the thread in the same wrong condition, and the caught object is always thrown again.

I put the logic into two private functions, one that installs and records an element and one that undoes the recorded ones. Inside the branch, the try and the loop with its own nested try would bury a step that should be readable at a glance. The explanation of the slots moves along with the code it describes. The comment at the opcode and the file header both gain the failure behaviour, since it is part of what a reader of this opcode has to know.

A test should use elements that write to a shared list or variable and should drive the opcode with a ThreadState. One case pins the success path: two elements fill slots 0 and 1 and leave i at 2. Another lets the third element throw and checks that the second and then the first are restored with their own old values, that i is 0 and that the same exception object arrives. A further case makes one restore throw as well, and checks that the remaining restore still runs and that the extra exception is suppressed. The last case uses a full state and checks that updateThreadContext of the extra element is never called.

@@ -4,6 +4,9 @@
  * thread-context step and AnnotatedString range saving. Each branch casts p1 and p2 to the types
  * it needs, so a caller must pair the opcode with matching arguments or a ClassCastException
  * follows.
+ *
+ * The thread-context step changes the thread it runs on. When it fails, it first restores the
+ * elements that earlier steps of the same fold installed, and then throws the failure on.
  */
 package app.postdetail
 
@@ -107,21 +110,16 @@
             }
 
             // Opcode 7 is one step of a fold over a coroutine context: only ThreadContextElements
-            // are installed, and each takes the next free slot.
+            // are installed, and each takes the next free slot. A step that fails also undoes the
+            // steps before it, because the exception ends the fold before it can return the state
+            // that holds the old values.
             7 -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val contextElement = element as ThreadContextElement<Any?>
-                    // The value that updateThreadContext returns is stored at the same index as
-                    // its element and i advances, so two matching elements fill slots 0 and 1 and
-                    // leave i at 2.
-                    val oldValue = contextElement.updateThreadContext(state.context)
-                    val index = state.i
-                    state.values[index] = oldValue
-                    state.i = index + 1
-                    state.elements[index] = contextElement
+                    installElement(state, contextElement)
                 }
                 state
             }
@@ -171,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Installs [element] on the current thread and records it in the next free slot of [state].
+     *
+     * The value that updateThreadContext returns is stored at the same index as its element and i
+     * advances, so two matching elements fill slots 0 and 1 and leave i at 2.
+     *
+     * If the element cannot be installed, all elements recorded before it are restored and the
+     * failure is thrown on.
+     */
+    private fun installElement(state: ThreadState, element: ThreadContextElement<Any?>) {
+        val index = state.i
+        try {
+            // The element takes its slot before it touches the thread, so a state without a free
+            // slot fails while there is nothing of this element to undo.
+            state.elements[index] = element
+            state.values[index] = element.updateThreadContext(state.context)
+        } catch (failure: Throwable) {
+            undoInstalledElements(state, failure)
+            throw failure
+        }
+        // Only slots below i count as installed, so i advances last.
+        state.i = index + 1
+    }
+
+    /**
+     * Restores every element recorded in [state] and leaves i at 0.
+     *
+     * The last installed element is restored first: when two elements set the same thread-local
+     * value, the old value of the earlier one has to be written last.
+     *
+     * An exception from one restore does not stop the others. It is added to [failure], the
+     * reason for the undo, as a suppressed exception.
+     */
+    private fun undoInstalledElements(state: ThreadState, failure: Throwable) {
+        while (state.i > 0) {
+            // i steps back before the restore, so a restore that throws is not tried again.
+            val index = state.i - 1
+            state.i = index
+            @Suppress("UNCHECKED_CAST")
+            val element = state.elements[index] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(state.context, state.values[index])
+            } catch (restoreFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+        }
+    }
 }
